Decrypting and encrypting a message is all-or-nothing. When one piece fails, the message ends up in a half-processed state. On the way in, a media-only message with an empty body probably fails in the body step, so its media URLs are never decrypted. A single bad URL leaves every URL encrypted. A deleted message whose body cannot be decrypted never gets its deletion text. On the way out, a failure can leave the caller's message holding ciphertext. Each field, and each URL, should succeed or fail on its own, and the caller's message must always be left as it was.

The adapter's deserialize reads the message with the shared Gson instance. When encryption is on, it then runs decryptBody and decryptMediaURLs inside one try block that logs and swallows any exception. The comment there says a failure in decryptBody leaves both fields as read from the JSON. That is only half the story. Body is assigned before MediaURLs, so a failure in decryptMediaURLs leaves a decrypted body next to a list of encrypted URLs. Either way, one failure wipes out the work on the other field.

The most ordinary way to hit this is a media-only message. Its Body is probably empty. encrypt skips AES for a null or empty body and sends the value unchanged. decrypt does not do the same: its own comment says it passes a null or empty body straight on to decryptAES. Decrypting an empty ciphertext probably throws, or at best returns something other than the empty string. If it throws, the try block is abandoned before decryptMediaURLs runs. Take Body "" with one encrypted URL. Today the message probably comes out with Body "" and the URL still in ciphertext, so the media cannot load. With the new lines, decrypt returns "" at once, as encrypt does, and the URL is decrypted.

The media list has the same coarse grain. decryptMediaURLs loops over the list and calls getMediaURL for each entry, with no protection per entry. Take two URLs where the second is corrupt. The first is decrypted into a local list, the second throws, and the whole list is thrown away. The message keeps both encrypted values. I want the first URL decrypted and only the second kept as read. The list should keep the same length and order, so anything that indexes into it still lines up.

The deletion texts have the same problem. decryptBody decrypts first and only then applies the override for deleted messages. If decryption throws, the override is never reached. A message deleted for everyone, whose body cannot be decrypted, is then shown with its raw body instead of the fixed text. The deletion status comes from DeleteStatus and fromMe, not from the body, so it should not depend on the body decrypting at all.

On the way out, serialize saves the plain Body and MediaURLs, then writes the encrypted values into the caller's object and builds the tree. Only after that does it restore the plain values. The comment promises the caller's object is unchanged after the call, but nothing guarantees that on an exception. Say Body is "hi" and a MediaURLs entry makes encryptAES throw, perhaps because it is null. msg.Body has already been replaced by ciphertext, the restore lines never run, and the in-memory message now holds the encrypted body. A throwing toJsonTree does the same to both fields. The exception still reaches the caller, but it should not take the message's content with it.

For serialize, I compute both encrypted values into locals before touching the message. An exception from encrypt or encryptMediaURLs then leaves the message alone. After the assignment, toJsonTree goes inside a try with a finally block that restores the two saved values. The exception still propagates as before; I only make sure the restore happens. The output for a normal message is unchanged. encryptMediaURLs used to run after msg.Body had been replaced, but the key depends on From, To, MessageID and mv, never on Body, so computing it first gives the same ciphertext. The definite assignment of result also holds, because the try block assigns it and the finally block never reads it.

For deserialize, I drop the single try and decrypt the two fields through two private helpers. Each one catches its own failures. The body helper starts from the body as read and replaces it only if decrypt succeeds. It then applies the deletion override. The media helper walks the list and decrypts each URL in its own try, keeping the value as read when that fails. I considered wrapping the existing public decryptBody and decryptMediaURLs in two separate try blocks. That would fix the cross-field coupling but not the per-URL loss or the missing deletion text, so it does only half the job.

I keep the public methods' contracts as they are. decryptBody, decryptMediaURLs and getMediaURL may have callers elsewhere that expect them to throw on bad input, so they still do. To share the deletion logic, I move the override out of decryptBody into a private applyDeleteStatus that takes the message and a body. decryptBody calls it exactly as before, so its results do not change. The new body helper calls it after a decrypt that may have failed. msg.fromMe() used to run inside the old try, and it might throw if user state is missing. To keep the promise that deserialize never fails from this post-processing, the helper guards applyDeleteStatus too and falls back to the body it has.

The empty-input guard also goes into getMediaURL. A null or empty entry is returned unchanged rather than handed to decryptAES, in line with decrypt and encrypt. Callers will notice two small changes. decrypt now returns "" or null unchanged for an empty or null body, instead of whatever decryptAES made of it. getMediaURL does the same for an empty or null URL. Both inputs only ever came from encrypt's own skip, or from absent data, so there was never anything to decrypt.

In deserialize, a message whose body fails now gets its URLs decrypted. Before, the URLs stayed as read. A null MediaURLs becomes an empty list in every case, matching what decryptMediaURLs already returned on success. Before, it stayed null whenever the body failed.

Some edge cases to check. A V2 key with a malformed MessageID makes getEncryiptionKey throw. That now fails the body and each URL separately, logs each time and keeps the values as read, which is the old outcome with more log lines. When encryption is off, the body helper still applies the deletion texts. That matches decryptBody when encryption is off, but deserialize only calls the helpers when Config.encryptionEnabled is set anyway, so nothing changes there. A getMediaURL that returns null instead of throwing adds null to the list, exactly as decryptMediaURLs does today.

Several comments have to follow the new code. The deserialize comment must describe independent fields and per-URL fallback. The comment in decrypt currently says it differs from encrypt, and it must now say the opposite. The deletion comment moves with its code into applyDeleteStatus and stays accurate there. The restore comment in serialize should mention that the restore also runs on an exception. The class header still holds: field mapping stays with UserInfo.gsonForMessage, and only Body and MediaURLs are swapped.

For tests, I would pin down a few cases. A media-only message with Body "" deserializes with its URLs decrypted and Body "". A list with one undecryptable URL keeps its length and order, decrypts the rest and keeps the bad one as read. A message deleted for everyone, received from someone else with an undecryptable body, comes out with "Bu mesaj silindi." Serializing a message whose media encryption throws leaves Body and MediaURLs identical to what they held before the call.

Nothing here changes the wire format. Keys, IVs, the choice by mv and the JSON shape are all as before. Only the handling of failures and empty values differs, so stored and server-side data are read and written the same way.

@@ -33,13 +33,13 @@
         // and MediaURLs afterwards.
         Message msg = UserInfo.gsonForMessage.fromJson(jsonObject, Message.class);
 
-        // A failure is logged and not rethrown, so the message is still returned. If decryptBody
-        // throws, Body and MediaURLs keep the values read from the JSON.
-        if (Config.encryptionEnabled) try {
-            msg.Body = decryptBody(msg);
-            msg.MediaURLs = decryptMediaURLs(msg);
-        } catch (Exception ex) {
-            Utility.log(ex.getMessage());
+        // Body and MediaURLs are decrypted independently. A failure is logged and not rethrown, so
+        // the message is still returned: a body that cannot be decrypted keeps the value read from
+        // the JSON (the deletion texts still apply), and a media URL that cannot be decrypted keeps
+        // its own value from the JSON while the other URLs are still decrypted.
+        if (Config.encryptionEnabled) {
+            msg.Body = decryptBodyOrKeep(msg);
+            msg.MediaURLs = decryptMediaURLsOrKeep(msg);
         }
 
         return msg;
@@ -57,14 +57,21 @@
             String sdBodyObj = msg.Body;
             List<String> sdMediaUrlsObj = msg.MediaURLs;
 
-            msg.Body = encrypt(msg);
-            msg.MediaURLs = encryptMediaURLs(msg);
-
-            result = UserInfo.gsonForMessage.toJsonTree(msg, Message.class);
-
-            // restore the plain values on the in-memory message
-            msg.Body = sdBodyObj;
-            msg.MediaURLs = sdMediaUrlsObj;
+            // Both values are encrypted before either field is touched, so an exception from
+            // encrypt or encryptMediaURLs leaves the message as it was.
+            String encryptedBody = encrypt(msg);
+            List<String> encryptedMediaUrls = encryptMediaURLs(msg);
+
+            msg.Body = encryptedBody;
+            msg.MediaURLs = encryptedMediaUrls;
+
+            try {
+                result = UserInfo.gsonForMessage.toJsonTree(msg, Message.class);
+            } finally {
+                // restore the plain values on the in-memory message, even if toJsonTree throws
+                msg.Body = sdBodyObj;
+                msg.MediaURLs = sdMediaUrlsObj;
+            }
 
         } else {
             result = UserInfo.gsonForMessage.toJsonTree(msg, Message.class);
@@ -76,6 +83,31 @@
     public static String decryptBody(Message msg) {
 
         String body = Config.encryptionEnabled ? decrypt(msg) : msg.Body;
+
+        return applyDeleteStatus(msg, body);
+    }
+
+    // Like decryptBody, but a body that cannot be decrypted is logged and kept as read from the
+    // JSON, and the deletion texts are applied either way. Nothing is rethrown.
+    private static String decryptBodyOrKeep(Message msg) {
+
+        String body = msg.Body;
+
+        try {
+            body = decrypt(msg);
+        } catch (Exception ex) {
+            Utility.log(ex.getMessage());
+        }
+
+        try {
+            return applyDeleteStatus(msg, body);
+        } catch (Exception ex) {
+            Utility.log(ex.getMessage());
+            return body;
+        }
+    }
+
+    private static String applyDeleteStatus(Message msg, String body) {
 
         // Deletion status overrides the decrypted text. The sender gets one fixed text for
         // deleted-for-me or deleted-for-everyone, and others get another fixed text only for
@@ -91,6 +123,10 @@
     }
 
     public static String getMediaURL(Message msg, String encryptedUrl) {
+
+        // A null or empty value is returned unchanged, as in decrypt, so it never reaches AES.
+        if (encryptedUrl == null || encryptedUrl.length() == 0)
+            return encryptedUrl;
 
         // The IV is the key reversed, as in encrypt and decrypt; for example, key "ab" gives IV
         // "ba".
@@ -114,6 +150,27 @@
         return mediaURLsDecrypted;
     }
 
+    // Like decryptMediaURLs, but each URL is decrypted on its own: one that cannot be decrypted is
+    // logged and kept as read from the JSON, and the others are still decrypted. The number and
+    // order of the URLs stay the same. Null or empty input yields an empty list, never null.
+    private static ArrayList<String> decryptMediaURLsOrKeep(Message msg) {
+
+        ArrayList<String> mediaURLs = new ArrayList<>();
+
+        if (msg.MediaURLs != null && msg.MediaURLs.size() > 0)
+            for (int i = 0; i < msg.MediaURLs.size(); i++) {
+                String url = msg.MediaURLs.get(i);
+                try {
+                    url = getMediaURL(msg, url);
+                } catch (Exception ex) {
+                    Utility.log(ex.getMessage());
+                }
+                mediaURLs.add(url);
+            }
+
+        return mediaURLs;
+    }
+
     public static ArrayList<String> encryptMediaURLs(Message msg) {
 
         ArrayList<String> mediaURLsEncrypted = new ArrayList<>();
@@ -178,8 +235,9 @@
     }
 
     public static String decrypt(Message msg) {
-        // Unlike encrypt, this passes a null or empty body straight on to decryptAES.
-        if (!Config.encryptionEnabled) return msg.Body;
+        // As in encrypt, a null or empty body is returned unchanged, so it never reaches AES; a
+        // media-only message has nothing to decrypt in its body.
+        if (!Config.encryptionEnabled || msg.Body == null || msg.Body.length() == 0) return msg.Body;
 
         String encryiptionKey = getEncryiptionKey(msg);
         String encryiptionKeyReverse = new StringBuilder(encryiptionKey).reverse().toString();
